While an operation runs, the command queue can only say whether it is finished, not how far along it is. Let code in the package learn how many commands are done and how many the run holds in all, so that progress can be shown.

When `advance` finds the list non-empty it removes the head, and nothing records that this happened. After two removals from a list of five, the queue holds three commands and looks exactly like one built with three. The session manager drives the run through `peekCurrent`, `advance` and `isFinished`, so it learns only which command is current and whether the run is over. Code that wants to show "2 of 5" has nothing to base it on.

A caller could count its own commands, but the queue probably holds more than it was handed, because extra commands go in ahead of the first encrypted one. The count therefore belongs in the queue. I keep one integer, `completedCount`, and raise it in the same branch that removes the head. The total is then that number plus `commands.size()`. Storing the total at construction would also work, but it needs a second number that has to agree with the list, whereas the sum follows from what is already there.

With five commands queued, the new getters give 0 completed and 5 total. After two calls to `advance` they give 2 and 5, where today only a list of three is left. After five calls they give 5 and 5. A sixth call fails the `isEmpty` check, so it neither removes nor counts anything, and completed cannot run past the total. A queue with no commands reports 0 and 0, so whoever turns this into a percentage must handle a zero total before dividing.

What `advance` does to the list is unchanged, and both getters are package-private like `advance` itself, so existing callers are unaffected. Nothing displays the numbers yet; that is a separate step in the session code. A test should pin the total staying constant across a whole run, the completed count rising by one per removal, and an extra `advance` on an empty queue leaving both numbers alone.

@@ -33,6 +33,10 @@
      * Last head seen; once the list is empty peekCurrent keeps returning this command.
      */
     private BleCommand current;
+    /**
+     * Number of commands that advance has removed so far.
+     */
+    private int completedCount;
 
     public static Builder builder() {
         return new Builder();
@@ -92,7 +96,23 @@
     void advance() {
         if (!commands.isEmpty()) {
             commands.remove();
+            completedCount++;
         }
+    }
+
+    /**
+     * Number of commands already advanced past, from 0 up to getTotalCount.
+     */
+    int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Number of all commands in the run, including the inserted ones. It stays the same while the
+     * queue advances and is 0 for a queue built without commands.
+     */
+    int getTotalCount() {
+        return completedCount + commands.size();
     }
 
     static final class Builder {
